When a new song is loaded in the stopped or preparing state, the code is hard to follow. After the player is released there is a reset branch that can never run. The song copy is repeated for local and online playback, and all of it sits deep inside the play/pause toggle. The load step should read as one short, self-contained unit that does exactly what it does today.

In the stopped-or-preparing branch of onStartCommand, the code first calls releasePlayer, which ends playback, releases the player and sets the field to null. Right after that it tests `player==null` and otherwise calls `player.reset()`. The test is always true at that point, so the reset branch is dead and only suggests that a player might be reused. The comment above it already says a new MusicPlayer is built for each load. Next come two independent `if` blocks for playMode 1 and 2. Each one copies PlaybackController.currentSong into `player.song` and each one reads `currentSong.musicCode` again. All of this is nested five levels deep, inside the toggle that decides between pausing and resuming.

I want to move the load into a private method that takes the url and is called from that branch. Inside it, the player is always rebuilt, and the song copy happens once. The only differences between the modes are whether the database status is updated and which of playLocal or playOnline runs. I could just delete the dead reset branch and leave the rest in place. That would still leave the duplicated copy and the deep nesting, and this load step is the part most likely to change when a new source or mode appears. A separate method keeps the toggle readable.

Behaviour has to stay exactly the same. For playMode 1 with a sourceType that is not 3, MusicDbHelper.updateMusicStatus is still called with status 1 before the copy, and then playLocal runs. For playMode 1 with sourceType 3, the update is skipped, as before. For playMode 2, the song is copied and playOnline runs. For any other value of playMode, the old code still built a new MusicPlayer and then did nothing else. The new method keeps that: it builds the player first and returns early. The url still comes from the intent's "url" extra, which the seek check has already dereferenced, so it is non-null here. The call stays inside the outer try. Any exception from releasePlayer, the database update or the player therefore still lands in the same catch, is printed, and skips the MEDIA_CHANGED broadcast. I declare the method `throws Exception` so that it compiles whatever the MusicPlayer play methods declare. The catch around it already handles everything.

Two examples. With playMode 1 and a current song whose sourceType is 0, both the old and the new code release the player, create a new one, update the status, copy the song and call playLocal with the url and the song's musicCode. With playMode 2, both skip the status update and call playOnline. The only difference is that musicCode is read once before these calls rather than at each use. This matters only if updateMusicStatus changed the current song, which it probably does not.

Nothing outside this file needs to change. The public fields, playUrl and pausePlayer all stay the same, so the timer task, the focus listener and the tests still read `player` as before. A service test should pin down three cases: after a play command in the stopped state, the player is a new, playing instance with the expected musicCode; a local song with sourceType 3 does not touch the database; and a second command while playing still pauses rather than reloading.

@@ -112,6 +112,30 @@
 			player.finishPlayback();
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Builds a fresh MusicPlayer for the current song and starts it from url, locally when
+	 * playMode is 1 and online when it is 2. Local songs whose sourceType is not 3 are first
+	 * marked in the database.
+	 */
+	private void loadCurrentSong(String url) throws Exception {
+		// releasePlayer nulls the field, so a new MusicPlayer is built for each load.
+		releasePlayer();
+		player = new MusicPlayer();
+		if (playMode != 1 && playMode != 2) {
+			return;
+		}
+		String musicCode = PlaybackController.currentSong.musicCode;
+		if (playMode == 1 && PlaybackController.currentSong.sourceType != 3) {
+			MusicDbHelper.updateMusicStatus(CytarenApplication.getAppContext(), musicCode, 1);//先更新歌曲状态
+		}
+		player.song = PlaybackController.currentSong.copy();
+		if (playMode == 1) {//如果是本地播放模式，则直接调用本地播放引擎
+			player.playLocal(url, musicCode);//再播放
+		} else {//如果是在线播放模式，则直接调用在线播放引擎
+			player.playOnline(url, musicCode);
 		}
 	}
 
@@ -197,28 +221,7 @@
 						PlaybackController.playState=PlaybackController.IS_PLAYING;
 					} else {
 						if (PlaybackController.playState==PlaybackController.IS_STOPPED || PlaybackController.playState==PlaybackController.IS_PREPARING) {
-							// releasePlayer nulls the field, so a new MusicPlayer is built for
-							// each load.
-							releasePlayer();
-							String url = intent.getStringExtra("url");
-							if (player==null){
-								player = new MusicPlayer();
-							} else {
-								player.reset();
-							}
-							if (playMode==1) {//如果是本地播放模式，则直接调用本地播放引擎
-								if (PlaybackController.currentSong.sourceType!=3) {
-									MusicDbHelper.updateMusicStatus(CytarenApplication.getAppContext(), PlaybackController.currentSong.musicCode, 1);//先更新歌曲状态
-								}
-								player.song = PlaybackController.currentSong.copy();
-								player.playLocal(url,PlaybackController.currentSong.musicCode);//再播放
-
-							}
-							if (playMode == 2) {//如果是在线播放模式，则直接调用在线播放引擎
-								player.song = PlaybackController.currentSong.copy();
-								player.playOnline(url,PlaybackController.currentSong.musicCode);
-							}
-
+							loadCurrentSong(intent.getStringExtra("url"));
 						} else {
 							if (PlaybackController.playState==PlaybackController.IS_ERROR) {//如果当前是出错状态
 								// IS_ERROR only releases the player; the state stays IS_ERROR.
